The order-management hub decides whether to show the activity-management row only once, when the screen is created. If the stored user type changes while the screen waits in the back stack, the old row state remains. The row should match the current user type whenever the user returns.

Today onViewCreated binds the views and then immediately reads UserCentenerUtils.getUserType(mActivity) to hide or show activityMang_ll. That read happens once per activity instance. Coming back to an instance that is still alive, from a screen opened on top of it or from the background, normally does not go through creation again, so the row keeps whatever state the first read gave it. The stored type probably changes on a new login or an account switch, and whether that can always happen with this screen still alive has to be checked.

Suppose the screen is created with type "1": the row becomes GONE. The type then becomes "2" and the user navigates back. Under the present lines the row is still GONE, although any value other than "1" should show it. Under the new lines onResume reads "2" and the row appears. The opposite order matters as well: created with "2" and returning with "1", the row stays tappable today, while afterwards it is hidden.

I put the check in onResume because it runs both on first display and on every return, so one place covers both cases. Keeping it in onViewCreated and repeating it in onRestart would need two call sites for the same rule. Waiting for a result from the next screen would miss changes made elsewhere. The comparison with "1" is right as it stands, so only its timing moves.

The order of binding still matters: activityMang_ll is null until ButterKnife.bind runs. onViewCreated is probably called from the base class during onCreate, which comes before onResume, and that is worth confirming. A test should create and resume the screen with "1" and expect GONE, then pause, store another value, resume and expect VISIBLE, and repeat this in the other direction. A test that only creates the activity has to resume it before looking at the row.

@@ -2,7 +2,8 @@
  * Acts as the order-management hub screen, where each of five tappable rows opens another screen
  * and the activity-management row is hidden for one user type. ButterKnife binds the row field and
  * sends clicks from all five rows to onViewClicked, which switches on the view id to pick the
- * screen to open. Binding must happen in onViewCreated before the row's visibility is set.
+ * screen to open. Binding must happen in onViewCreated, because onResume then sets the row's
+ * visibility, and sets it again on every return so that a changed user type takes effect.
  */
 package com.alsalor.business.management.activity;
 
@@ -51,7 +52,17 @@
     protected void onViewCreated(Bundle savedInstanceState) {
         // Binding must run first, because activityMang_ll stays null until ButterKnife fills it.
         ButterKnife.bind(this);
-        // Only the activity-management row depends on the user type: when the stored type string
+    }
+
+    /**
+     * Sets the activity-management row each time the screen comes to the front, since the stored
+     * user type may have changed while this instance was waiting in the back stack.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the activity-management row depends on the user type, which is read afresh here and
+        // never kept from an earlier visit: when the stored type string
         // equals "1" the row is set to GONE and takes no space, and any other value shows it.
         if (UserCentenerUtils.getUserType(mActivity).equals("1")){
             activityMang_ll.setVisibility(View.GONE);
